Texts are reported as visible even when they sit inside a hidden container. The text collector only checks visibility from the view it is given downward. Callers often pass a view found inside a page, so a hidden parent of that view is ignored. Ancestor visibility should count too.

collectTexts starts at the view it is handed. It returns early when that view is not VISIBLE and otherwise walks the children depth-first, adding non-empty TextView texts. Its comment says a hidden view hides its whole subtree, but that only holds below the starting point. Other tests call it on views they look up with findViewById: the outmost container of a page, and android.R.id.content of an activity. If a parent of such a view is GONE or INVISIBLE, the view itself still reports VISIBLE, so every text under it is collected. That makes containsAll-style assertions pass for texts nobody can see.

View.isShown() is the obvious alternative, since it checks the whole ancestor chain. But it also returns false when the chain ends without a view root. A caller that inspects a detached or freshly inflated view would then suddenly get nothing. I'd rather change only the behaviour the task asks for. So I walk getParent() while the parent is a View and stop silently at the first non-View parent, such as the view root, or at null. This ancestor check runs once, at the entry point. The existing recursion moves into a private helper so the check is not repeated for every node. The signature of collectTexts stays as callers use it, and the order in which texts are added is unchanged. This needs an import of ViewParent.

Example: a GONE FrameLayout holds a visible LinearLayout with a TextView reading "同意". Calling collectTexts on the LinearLayout currently yields ["同意"]; with the ancestor check it yields []. For the home screen test, the decor view's parent is the view root, not a View, so the loop ends at once. The result is exactly what it is today.

Edge cases: a view with no parent at all behaves as before. A view whose own visibility is not VISIBLE is still rejected by the helper, as today. A useful test would build that nested layout and assert that nothing is collected from the inner container, and that the same inner container yields its text once the outer one becomes VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -75,6 +76,17 @@
     }
 
     static void collectTexts(View view, List<String> texts) {
+        // A hidden ancestor hides the starting view as well, so nothing under it is visible even
+        // when the view itself reports VISIBLE. The walk stops at the first parent that is not a view.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
+        collectVisibleTexts(view, texts);
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so recursion stops here; views are visited
         // depth-first, and empty texts are skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,7 +97,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
